The sync view model leaves no trace in the device log. When a sync fails, restarts, or has its syncing flag changed, nothing records the request or the state it arrived in. A failure callback of the wrong type ends in a bare ClassCastException with no hint of which operation was under way. Please make sync starts, sync failures and syncing flag changes traceable in the log, including the last state observers could have received and the class of an unusable callback. Keep account data out of it. Posted values, launched work and exceptions must stay as they are.

Three entry points here change what observers see, and all of them do it silently. setSyncing either launches SyncUserCollector or posts false, onSyncFailed posts a CoroutineState.Error, and sync posts Success and launches LoadUserFlowCollector. Because everything goes through postValue or a coroutine, the call that caused a given state is usually gone by the time the state shows up. If someone sees a stuck or missing error, there is nothing to tell them which call came last.

The awkward part is that postValue coalesces. The comment in sync already says that if Success and a later Error both arrive before dispatch, only the last is delivered. So a log of the call alone is only half useful; I also want the value that the holder has at that moment. getValue gives the last delivered value, not one still pending, and I word the messages as "last delivered" so that nobody reads them as the latest posted one. If onSyncFailed posts an Error and sync runs before the main thread dispatches it, the sync line still names the older state. That is accurate, and the failure line just above it fills in the gap.

onSyncFailed has the most to gain. It builds an IOException with a fixed text and puts it straight into the Error, so the stack trace that would identify the caller never gets written anywhere. I hold the exception in a local, pass it to the warning, and then hand the same instance to the Error. The message text stays as it is, and observers still receive an IOException with that text.

The cast in that method needs its own branch. An authentication object that does not implement Function0 makes the cast throw, and then no Error is posted at all. I check the type first and log at error level with the class name, then let the cast fail exactly as it does today. Swallowing the failure or posting an Error without a callback would change behaviour, which is not the point here. A null argument passes the cast now and still does; it takes the warning branch, which reports that no callback is present.

Some concrete inputs. On a fresh instance, sync() currently posts Success and launches the load without a word; afterwards it does the same and also writes an info line ending in "last delivered state=none". If an Error has been delivered and sync() is called again, that line ends in "state=Error", which separates a retry from a first run. That matters because ErrorStateCollector calls sync() when an error is retryable. For setSyncing(false) after true was delivered, false is still posted, and the debug line shows "syncing=true" as the value being replaced.

For naming states I prefer a small private helper over concatenating the state object itself. An Error holds an exception and a callback, and its string form could be long or carry details that do not belong in a log. The helper returns a plain word for no state, Success and Error, and falls back to the class name for anything else. Neither the repositories nor the AccountManager are consulted, so no account data gets into the output.

I use the platform's Log class directly, since this class already depends on Android and needs nothing more. The levels follow the weight of the event: debug for the syncing flag, info for a sync start, warning for a network failure, error for the unusable callback. In setSyncing the log call sits before the launch or the post, so the value it reads is the one from before this call takes effect; the same goes for sync.

A test should pin down that the outcomes do not move: onSyncFailed with a valid callback still posts one Error with the same message, a wrong type still throws ClassCastException and posts nothing, and sync still posts Success before launching. Local JVM tests that exercise these methods will need Log stubbed or default return values enabled, because the plain Android stubs throw; whether the build already does that still has to be checked. Checking the exact log texts seems too brittle to be worth it, apart from the class name in the wrong-type case.

@@ -11,6 +11,7 @@
 import app.auth.UserSessionRepository;
 
 import android.accounts.AccountManager;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,10 @@
 import java.io.IOException;
 
 public final class SyncViewModelImpl extends SyncViewModel {
+    // Tag for the log lines of this class. They carry flags, state names and class names only,
+    // never account data.
+    private static final String TAG = "SyncViewModelImpl";
+
     public final LiveData details;
     public final LiveData detailsMapped;
     public final MutableLiveData detailData;
@@ -78,10 +83,14 @@
         if (syncing) {
             // A value of true is not posted to syncingData here. Instead, SyncUserCollector is
             // launched with the flag in viewModelScope.
+            Log.d(TAG, "setSyncing: launching collector for true, last delivered syncing="
+                    + syncingData.getValue());
             KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncUserCollector(SyncViewModelImpl.this, syncing), 3);
         } else if (!syncing) {
             // A value of false is posted at once, so getSyncing observers receive it on the main
             // thread after dispatch.
+            Log.d(TAG, "setSyncing: posting false, last delivered syncing="
+                    + syncingData.getValue());
             this.syncingData.postValue(syncing);
         }
     }
@@ -89,17 +98,45 @@
     @Override
     public final void onSyncFailed(AuthenticationComponentProvider authentication) {
         // authentication is cast to Function0 and stored in the Error. An argument that does not
-        // implement Function0 makes the cast throw ClassCastException.
-        this.stateData.postValue(new CoroutineState.Error(new IOException("Could not connect to the network."), (kotlin.jvm.functions.Function0) authentication));
+        // implement Function0 makes the cast throw ClassCastException, so its class is logged
+        // first.
+        IOException error = new IOException("Could not connect to the network.");
+        if (authentication != null && !(authentication instanceof kotlin.jvm.functions.Function0)) {
+            Log.e(TAG, "onSyncFailed: " + authentication.getClass().getName()
+                    + " does not implement Function0, no Error will be posted");
+        } else {
+            Log.w(TAG, "onSyncFailed: posting Error, last delivered state="
+                    + describeState(stateData.getValue())
+                    + ", callback present=" + (authentication != null), error);
+        }
+        this.stateData.postValue(new CoroutineState.Error(error, (kotlin.jvm.functions.Function0) authentication));
     }
 
     @Override
     public final void sync() {
+        // The state is logged before it is reset, which tells a first run from one that follows a
+        // failure.
+        Log.i(TAG, "sync: posting Success and launching load, last delivered state="
+                + describeState(stateData.getValue()));
         // Success is posted before the load is launched, so state observers are reset first, and
         // any Error posted during the load replaces it. Because postValue is used, if both values
         // arrive before dispatch, only the last one is delivered.
         this.stateData.postValue(CoroutineState.Success.INSTANCE);
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadUserFlowCollector(SyncViewModelImpl.this), 3);
+    }
+
+    // Names a state for the log without printing the exception or callback that an Error holds.
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "none";
+        }
+        if (state == CoroutineState.Success.INSTANCE) {
+            return "Success";
+        }
+        if (state instanceof CoroutineState.Error) {
+            return "Error";
+        }
+        return state.getClass().getName();
     }
 
     @Override
